The drug screen always opens on the org info tab, even when it is rebuilt after a screen rotation or another configuration change. A user who was reading the side-effects tab and turns the device lands back on org info. They then have to tap the tab again and lose their place. When the screen is recreated, it should come back on the tab that was showing before. A genuinely fresh start should still open on org info as it does today.

At the moment onCreate does the same thing every time it runs. It loads the news fragment and then unconditionally calls addOrgInfoFrag. That call styles orginfobutton as selected, styles eblagbutton as plain, and replaces container_id with the org info fragment. The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing in the activity records which tab the user picked, either. The only record of the selection is the button styling and whatever fragment sits in container_id, and both are rebuilt by onCreate when the activity is recreated.

That is the cause of the problem. On rotation the activity instance is destroyed and a new one is created. Its fields start out null and onCreate runs from the top, so the hard-coded addOrgInfoFrag wins. Suppose the user tapped eblagbutton, which runs addDrugSideFrag. Today, after a rotation, they see org info selected, with orginfobutton in white on drugs_tab_selected. The side-effect content is gone from container_id. With the new behaviour, the same sequence should end with eblagbutton highlighted and the side-effect fragment in container_id.

The natural place to keep this is the instance state bundle, which is exactly what it exists for. I will add an int field, selectedTab, that tracks the current tab. It uses two private constants, TAB_ORG_INFO and TAB_SIDE_EFFECT, plus a bundle key, KEY_SELECTED_TAB. An override of onSaveInstanceState calls super first and then writes selectedTab into the bundle. Calling super first keeps the framework's own saving, including the fragment manager's state, exactly as it is now.

The field is set inside addOrgInfoFrag and addDrugSideFrag themselves, not in the two click listeners. Those two methods are public and already own the tab styling, so setting the field there means every route into a tab keeps it in step. That covers the click listeners, onCreate, and any outside caller of the public methods. It is the same reasoning the existing comments apply to the styling: each method applies the mirror image of the other.

In onCreate, the unconditional addOrgInfoFrag becomes a lookup. The default is TAB_ORG_INFO. If savedInstanceState is not null, the value is read with getInt(KEY_SELECTED_TAB, TAB_ORG_INFO), so a bundle without the key still falls back to org info. The result goes to a small private showTab helper. It calls addDrugSideFrag for TAB_SIDE_EFFECT and addOrgInfoFrag for anything else. Treating any unknown value as org info keeps the fresh-start behaviour as the safe fallback. It is also why I use an if/else instead of a switch with no default. The news fragment is still added first, the network check still runs after both transactions are queued, and the comment above these calls has to change. It currently says addOrgInfoFrag makes org info the tab shown at start, which is only true for a fresh start now.

I considered an alternative the code seems to suggest: asking the fragment manager which fragment sits in container_id after recreation and deriving the tab from it. That would need findFragmentById plus instanceof checks against two fragment classes that live elsewhere. It would also depend on how those fragments are restored. The activity already creates new fragment instances in onCreate regardless, because its fields are null again. Reading the tab from the fragment would therefore tie the answer to restoration order that this code does not control. A plain int in the bundle is explicit, cheap and independent of that.

I also considered driving the initial tab from an Intent extra so the welcome screen could open side effects directly. The current caller only builds a plain Intent for the class, so nothing would use that extra today. It is a different feature, and I am leaving it out.

Some edge cases remain. If the activity is finishing, both add methods skip the commit but still set selectedTab. That does not matter, because a finishing activity does not restore. The field initialiser is TAB_ORG_INFO, and onCreate calls one of the two methods before any state could be saved, so the saved value always matches a tab that was actually requested. Recreation still pushes new back-stack entries on top of whatever the framework restored, just as it does now. That probably deserves a separate look, but it is unchanged here. onBackPressed still finishes the activity, so a back press never needs the tab value.

Consider two examples. First, a fresh launch has a null savedInstanceState, so tabToShow stays TAB_ORG_INFO and the screen opens on org info, as it does today. Second, the user taps eblagbutton and then rotates. selectedTab is TAB_SIDE_EFFECT, onSaveInstanceState stores 1 under "selected_tab", and the new onCreate reads 1 and calls addDrugSideFrag. Today that second sequence ends on org info.

A test should build the activity, click the button with id food_list_button_id, and save the state into a Bundle. It should then recreate the activity with that bundle and check that container_id holds a DrugsSideEffectFragment and that eblagbutton carries the selected styling. A second case should confirm that creating the activity with an empty or null bundle still lands on DrugsOrgInfoFragment.

@@ -38,6 +38,14 @@
      * their view ids suggest.
      */
     private CustomButton orginfobutton, eblagbutton;
+    /**
+     * Remembers which tab is shown so that a recreated activity (for example after a rotation)
+     * comes back on the same tab instead of always on org info.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ORG_INFO = 0;
+    private static final int TAB_SIDE_EFFECT = 1;
+    private int selectedTab = TAB_ORG_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,15 @@
             }
         });
 
-        // News is loaded first, then org info. addOrgInfoFrag also applies the selected-tab
-        // styling, which makes org info the tab shown at start. Both transactions push back-stack
-        // entries.
+        // News is loaded first, then the selected tab, which also applies the selected-tab
+        // styling. On a fresh start that is org info; after recreation it is whichever tab was
+        // showing when the state was saved. Both transactions push back-stack entries.
         addNewsFrag();
-        addOrgInfoFrag();
+        int tabToShow = TAB_ORG_INFO;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORG_INFO);
+        }
+        showTab(tabToShow);
 
         // The check runs after both transactions are queued. It only shows a dialog and does not
         // stop the fragments from loading.
@@ -106,6 +118,7 @@
 
 
     public void addOrgInfoFrag() {
+        selectedTab = TAB_ORG_INFO;
         // The chosen tab gets the selected drawable and white text, and the other tab gets the
         // plain drawable and blue text. addDrugSideFrag applies the mirror image of this.
         orginfobutton.setBackgroundResource(R.drawable.drugs_tab_selected);
@@ -134,6 +147,7 @@
      * fragment in container_id.
      */
     public void addDrugSideFrag() {
+        selectedTab = TAB_SIDE_EFFECT;
         orginfobutton.setBackgroundResource(R.drawable.drugs_tab);
         eblagbutton.setBackgroundResource(R.drawable.drugs_tab_selected);
         eblagbutton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -150,6 +164,23 @@
         if (!isFinishing()) {
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Opens the given tab. Any value other than TAB_SIDE_EFFECT falls back to org info.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SIDE_EFFECT) {
+            addDrugSideFrag();
+        } else {
+            addOrgInfoFrag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
